Every read accessor in the user helper repeats the same steps: load the stored user, check that one exists, return one field, and otherwise return a fallback. The login name, service-point code, head image and user type each copy this by hand, and the "no user stored" fallbacks are scattered across four methods. Any change to how a missing user is handled has to be made four times and can drift. The accessors should share one definition of "read this field of the stored user, or give this fallback", with no change in what any caller gets back.

Today `getLoginName`, `getSpCode`, `getHeadImage` and `getUserType` have the same body. Each calls `getUser()`, tests the result for null, returns one getter of `UserInfo` when a user exists, and otherwise returns a fallback. The fallback is `""` for the three string fields and `0` for the user type. Only the field and the fallback differ. The rule that a missing user yields a neutral value is written out four times rather than stated once.

This matters because the rule is the point of these methods. Presenters, view models and activities across the app call them freely and rely on never getting null back, for example when building request parameters from `getSpCode()` or setting a push alias from `getLoginName()`. If a fifth field is added, or the missing-user handling changes, someone has to copy the pattern again and keep every copy in step.

I want a single private generic method that takes the field to read and the fallback. It does the `getUser()` call and the null check once. The field is passed as a small private interface with one method from `UserInfo` to the value. The rest of this codebase passes callbacks as anonymous classes, such as `new Observer<...>() {` in the presenters, and never as lambdas. So I use anonymous classes too and do not assume the build accepts lambdas or method references.

I also considered a private enum of field names with a switch inside a single string reader. That only covers the three string fields and leaves `getUserType` as a separate copy. It also moves the field-to-getter mapping away from the accessor that exposes it. With the interface, each public method still names its own getter and its own fallback in one place, which reads better.

The public signatures stay exactly as they are: three methods returning `String` and one returning `int`. For the user type the anonymous class is typed as `UserField<Integer>` and the fallback `0` is boxed. The result is unboxed back to `int` in `getUserType`. If `UserInfo.getUserType()` returns a primitive, it is boxed and unboxed with no observable change. If it returns a wrapper that could be null, the unboxing fails just as the current `return userInfo.getUserType();` in an `int` method would fail today. I keep the comment about 0 being indistinguishable from a stored type of 0 above the `readField` call, where it still holds.

Some worked examples. With an empty table, `getLoginName()` currently reaches `return "";` and gets `""`. Under the new code `readField` sees `getUser()` return null and returns the fallback `""`. With a stored user whose login name is "abc", both versions return "abc". For `getUserType()` with a stored type of 2, the old code returns 2 directly. The new code returns an `Integer` of 2 that unboxes to 2. With no user, both return 0.

I leave `setHeadImage` and `updateProfile` alone. They write rather than read. `updateProfile` deliberately does not check for a missing user, as its comment says, and changing that would alter behaviour, which this refactor must not do. `saveUser`, `getUser` and `clearUser` also stay as they are. The comment on `saveUser` says `getHeadImage` returns "" until `setHeadImage` stores a value. That remains true, because `getHeadImage` still returns the stored field unchanged.

A test should pin down each accessor in both states. On an empty table, the three string accessors return `""` and `getUserType` returns 0. With one stored row, each returns its own field, and `getHeadImage` returns `""` right after `saveUser` but the new value after `setHeadImage`. The tests should also check that no accessor swaps fields, such as `getSpCode` returning the login name, since that is the mistake this kind of consolidation most easily introduces.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Reads one field of the stored user, or returns the fallback when no user is stored.
+     */
+    private static <T> T readField(UserField<T> field, T fallback) {
+        UserInfo userInfo = getUser();
+        if (userInfo != null) {
+            return field.read(userInfo);
+        }
+        return fallback;
+    }
+
+    private interface UserField<T> {
+        T read(UserInfo userInfo);
+    }
+
+    /**
      * 更新用户信息
      *
      * @param requestBean
@@ -62,22 +77,24 @@
      * 获取登录名称
      */
     public static String getLoginName() {
-        UserInfo userInfo = getUser();
-        if (userInfo != null) {
-            return userInfo.getLoginName();
-        }
-        return "";
+        return readField(new UserField<String>() {
+            @Override
+            public String read(UserInfo userInfo) {
+                return userInfo.getLoginName();
+            }
+        }, "");
     }
 
     /**
      * 获取code
      */
     public static String getSpCode() {
-        UserInfo userInfo = getUser();
-        if (userInfo != null) {
-            return userInfo.getSpCode();
-        }
-        return "";
+        return readField(new UserField<String>() {
+            @Override
+            public String read(UserInfo userInfo) {
+                return userInfo.getSpCode();
+            }
+        }, "");
     }
 
     /**
@@ -99,22 +116,24 @@
     }
 
     public static String getHeadImage() {
-        UserInfo userInfo = getUser();
-        if (userInfo != null) {
-            return userInfo.getHeadImage();
-        }
-        return "";
+        return readField(new UserField<String>() {
+            @Override
+            public String read(UserInfo userInfo) {
+                return userInfo.getHeadImage();
+            }
+        }, "");
     }
 
     /**
      * 获取用户类型
      */
     public static int getUserType() {
-        UserInfo userInfo = getUser();
-        if (userInfo != null) {
-            return userInfo.getUserType();
-        }
         // Returns 0 when no user is stored, the same as a stored user type of 0.
-        return 0;
+        return readField(new UserField<Integer>() {
+            @Override
+            public Integer read(UserInfo userInfo) {
+                return userInfo.getUserType();
+            }
+        }, 0);
     }
 }
